Symptom cells in the progress notes table pick their field from the column number, not from the key the caller passes. The notes listener builds the cell for "s3" at column 4, and that cell shows s2, saves typing into s2 and takes its hint from record "1". It also builds "s10" at column 11, which ends up on s9. Input cells are only pre-filled when they sit at column 14. Every symptom and input cell should show, save and take its hint from the field its key names, wherever the cell sits in the row.

Inside addCell, a "symptom" cell decides what to show with a switch on column. Columns 3 through 12 map to getS1 through getS10, and any other column starts empty. The field written back does not use the key parameter either. The watcher is bound to the child "s" + (column - 2). The criteria hint goes through the column a third time, since the record is looked up as records.get(String.valueOf(column-3)). The key argument reaches this cell type but none of the three choices reads it. The comment above the watcher says it "must stay in step with the switch above", which shows the pairing is kept by hand.

The notes listener does not follow that column scheme. As I know of the program, it builds symptom cells with column 4 and key "s3", column 8 with "s7", column 9 with "s8", column 10 with "s9" and column 11 with "s10". It builds the prescription input at column 14. For every one of those symptom calls, the key is one ahead of what the column produces. So the cell the listener labels "s3" is really wired to s2, and the one labelled "s10" is wired to s9.

Here is a concrete case. Take a note whose s2 is "headache" and whose s3 is "nausea", and the listener's call at column 4 with key "s3". Today the cell shows "headache". Every keystroke is written to the child "s2". The hint is read from record "1". Under the new code the same call shows "nausea", writes to "s3", and reads the hint from record "2". At column 11 with "s10", today the cell shows s9, writes s9 and reads record "8". Afterwards it shows s10, writes s10 and reads record "9".

The "input" case has the same habit in a milder form. It pre-fills only when column == 14, from getPrescription, and it binds the watcher to key as it should. The listener's prescription call lands at column 14 with key "prescription", so it works today. But an input cell for "prescription" at any other column would start empty and then overwrite the saved prescription on its first edit. That is the same mismatch between what the cell shows and what it writes.

The cause is that there are two sources of truth for one fact. I want the key to be the only one. A symptom cell should show the note field named by key, bind its watcher to child(key), and take its hint from the record belonging to that symptom. An input cell should pre-fill from the field named by key. The column then no longer chooses anything for these two cell types.

One option is to keep the column switch and fix the listener's column numbers. That would still leave three separate column formulas in addCell and the hand-kept pairing with them. Another option is to keep the switch and add a check that column and key agree. That only turns a silent mismatch into a failure, and the program would still store every fact twice. Choosing by key removes the duplication at its root. The key is also what the watcher already writes to for input and date cells.

To choose by key, I will add a small static lookup, getNoteField(note, key). It switches on the child name and returns the matching getter: "date", "criteria", "s1" through "s10", and "prescription". Any other name gives null. Those names match the thirteen text fields a new note is created with, so nothing a note stores as text is left out. Returning null for an unknown name keeps today's behaviour for input cells with keys the lookup does not know: they start empty and still write to their key.

The hint needs a record index, not a field. A second static helper, getSymptomIndex, parses the key. When the key is "s" followed by a number from 1 to 10, it returns that number minus one, so "s1" gives 0 and "s10" gives 9. Anything else, including a null key, a non-numeric suffix such as "sx", or "s11", returns -1. The records lookup then uses that index, and a negative index means no record, so the hint stays blank. That matches what happens today when records.get finds nothing. The rest of the hint logic, the switch on the note's criteria under record != null, does not change.

I considered deriving the index inside getNoteField or returning both values from one method. But the field and the record answer different questions. The record index only makes sense for symptom keys, while getNoteField serves input cells too. Two small, named methods also read better next to addCell than a single method that returns a pair. Making them public static means a table test can call them directly without building a whole row.

The watcher binding in the symptom case now reads child(key), which is the same form the date and input cases already use. The old line computed the child name from column - 2. That means a symptom cell at a column outside 3 to 12 used to write to odd children like "s11" or "s0". That can no longer happen, because the child written is always exactly the one the caller named.

The edge cases are mostly about keys that are not symptoms. If a caller passes a symptom cell with a key the lookup does not know, the cell shows nothing, has no hint, and writes to that key. That is the same treatment input cells give today. A null key would now throw at the switch in getNoteField. Today it would have been ignored by the symptom case but would already throw at child(key) in the input and date cases, and every caller I know of passes a literal, so I accept that. The column parameter stays in the signature. The listener and any other callers still pass it, and the static addInterpretation and the interpretation cells do not touch it.

The redundant bare getter calls, such as note.getS1() standing alone after setText, disappear together with the switch. Their results were discarded, so dropping them changes nothing. The comments that described the column mapping have to change too. These are the ones about columns 3 to 12 reading records "0" to "9", about column 3 writing "s1", and about only column 14 being pre-filled. Otherwise they would describe behaviour that no longer exists. The Javadoc on addCell gains a sentence saying that symptom and input cells follow key.

The date case already fills from getDate and writes to key, so I leave it alone. The criteria spinner and the interpretation cells also already write to their key, and nothing in this change touches them. The fab's key allocation and reloadNotes are separate concerns, so I leave those as they are too.

A test should build a note with distinct values in s2 and s3, put records "1" and "2" with different criteria text in records, and call addCell with column 4 and key "s3". It should assert that the EditText shows the s3 value and the hint shows record "2"'s text. A second case should check that an input cell with key "prescription" at a column other than 14 shows the prescription. Unit checks on getSymptomIndex should pin down "s1" as 0, "s10" as 9, "s11" and "sx" as -1, and "prescription" as -1. A check on getNoteField should show that an unknown key returns null.

@@ -114,6 +114,8 @@
 
     /**
      * Builds one cell of a note row by cellType. An unknown cellType adds nothing to the row.
+     * Symptom and input cells show and write the note field named by key; the column does not
+     * pick the field.
      */
     public final void addCell(ScaleLinearLayout ll_row,  ScaleLinearLayout interpretationContainer, final ProgressNote note, int row, final int column, final String key, String cellType) {
         View v = null;
@@ -153,9 +155,10 @@
                 String criteria = note.getCriteria();
                 String value = "";
                 if (!TextUtils.isEmpty(criteria)) {
-                    // Symptom columns 3 to 12 read records "0" to "9". For example, column 5 reads
-                    // record "2".
-                    ProgressRecord record = records.get(String.valueOf(column-3));
+                    // The hint comes from the record of the symptom named by key: "s1" reads
+                    // record "0" and "s10" reads record "9". Other keys have no record.
+                    int symptomIndex = getSymptomIndex(key);
+                    ProgressRecord record = symptomIndex < 0 ? null : records.get(String.valueOf(symptomIndex));
                     if (record != null) {
                         // Any criteria other than A to D leaves the hint blank.
                         switch (criteria) {
@@ -176,82 +179,14 @@
                 }
                 tvCriteria.setText(value);
 
-                // Columns 3 to 12 show s1 to s10. Other columns start empty.
-                switch (column) {
-                    case 3:
-                        if (note.getS1() != null) {
-                            etCell.setText(note.getS1());
-                            note.getS1();
-                        }
-                        break;
-
-                    case 4:
-                        if (note.getS2() != null) {
-                            etCell.setText(note.getS2());
-                            note.getS2();
-                        }
-                        break;
-
-                    case 5:
-                        if (note.getS3() != null) {
-                            etCell.setText(note.getS3());
-                            note.getS3();
-                        }
-                        break;
-
-                    case 6:
-                        if (note.getS4() != null) {
-                            etCell.setText(note.getS4());
-                            note.getS4();
-                        }
-                        break;
-
-                    case 7:
-                        if (note.getS5() != null) {
-                            etCell.setText(note.getS5());
-                            note.getS5();
-                        }
-                        break;
-
-                    case 8:
-                        if (note.getS6() != null) {
-                            etCell.setText(note.getS6());
-                            note.getS6();
-                        }
-                        break;
-
-                    case 9:
-                        if (note.getS7() != null) {
-                            etCell.setText(note.getS7());
-                            note.getS7();
-                        }
-                        break;
-
-                    case 10:
-                        if (note.getS8() != null) {
-                            etCell.setText(note.getS8());
-                            note.getS8();
-                        }
-                        break;
-
-                    case 11:
-                        if (note.getS9() != null) {
-                            etCell.setText(note.getS9());
-                            note.getS9();
-                        }
-                        break;
-
-                    case 12:
-                        if (note.getS10() != null) {
-                            etCell.setText(note.getS10());
-                            note.getS10();
-                        }
-                        break;
-                }
-
-                // The child name follows the column: column 3 writes "s1" and column 12 writes
-                // "s10". It must stay in step with the switch above.
-                bindTextWatcher(AppHelper.getProgressNotesRef(this).child(note.getKey()).child("s" + (column - 2)), etCell);
+                // The field shown and the child written are both the one named by key, so a cell
+                // for "s3" shows and writes s3 whatever column it sits in.
+                String symptom = getNoteField(note, key);
+                if (symptom != null) {
+                    etCell.setText(symptom);
+                }
+
+                bindTextWatcher(AppHelper.getProgressNotesRef(this).child(note.getKey()).child(key), etCell);
 
                 v.setLayoutParams(new ScaleRelativeLayout.LayoutParams(ScaleRelativeLayout.LayoutParams.WRAP_CONTENT, ScaleRelativeLayout.LayoutParams.WRAP_CONTENT));
                 break;
@@ -298,13 +233,11 @@
                 v = (ScaleRelativeLayout) inflater.inflate(R.layout.table_view_cell_progress_notes, null);
                 etCell = v.findViewById(R.id.et_cell);
 
-                // Only column 14 is pre-filled, from the prescription. Other input columns start
-                // empty but still write to their key.
-                if (column == 14) {
-                    if (note.getPrescription() != null) {
-                        etCell.setText(note.getPrescription());
-                        note.getPrescription();
-                    }
+                // The cell is pre-filled from the field named by key, so "prescription" shows the
+                // prescription. A key that names no note field starts empty but still writes to it.
+                String input = getNoteField(note, key);
+                if (input != null) {
+                    etCell.setText(input);
                 }
 
                 bindTextWatcher(AppHelper.getProgressNotesRef(this).child(note.getKey()).child(key), etCell);
@@ -394,6 +327,58 @@
         }
 
         ll_row.addView(v);
+    }
+
+    /**
+     * Returns the note field stored under the given child key, or null for a key that names no
+     * text field of a note. For example "s3" gives getS3() and "prescription" gives
+     * getPrescription().
+     */
+    public static String getNoteField(ProgressNote note, String key) {
+        switch (key) {
+            case "date":
+                return note.getDate();
+            case "criteria":
+                return note.getCriteria();
+            case "s1":
+                return note.getS1();
+            case "s2":
+                return note.getS2();
+            case "s3":
+                return note.getS3();
+            case "s4":
+                return note.getS4();
+            case "s5":
+                return note.getS5();
+            case "s6":
+                return note.getS6();
+            case "s7":
+                return note.getS7();
+            case "s8":
+                return note.getS8();
+            case "s9":
+                return note.getS9();
+            case "s10":
+                return note.getS10();
+            case "prescription":
+                return note.getPrescription();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the record index of a symptom key, so "s1" gives 0 and "s10" gives 9. Any other
+     * key gives -1.
+     */
+    public static int getSymptomIndex(String key) {
+        if (key == null || !key.startsWith("s")) return -1;
+        try {
+            int number = Integer.parseInt(key.substring(1));
+            return (number >= 1 && number <= 10) ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
